The context attributes on Tap to Pay logs are frozen at the first initialization. If the merchant changes while the app runs, later entries still carry the old values. Let callers replace the whole context on a running logger, without affecting device attributes.

Today initialize returns immediately once isInitialized is true, and its comment says that a second config with a different context is ignored. The context is therefore fixed for the life of the process. If the app starts with merchant_id "123" and the user then switches to merchant "456", calling initialize again does nothing, and every later entry is still tagged "123". That makes the logs misleading exactly when someone filters them by merchant.

I could let a repeated initialize refresh the context, but callers may rely on that call being harmless, and it would be unclear why the context is honoured while a new token is not. A separate public method, updateContext, keeps the guard as it is and makes the intent explicit. It treats its argument as the complete new context rather than merging it. With a merge, going from merchant_id "123" and device_id "456" to only merchant_id "789" would leave the old device_id behind. With replacement, device_id is removed and merchant_id becomes "789".

Removing old keys has one trap. A context key such as "platform" can overwrite a device attribute of the same name, so plain removal would leave later entries with no platform at all. I therefore run addDeviceAttributes again before addContextAttributes, the order initialize should already be using. Before initialization the method returns at once, because initialize applies the context from its own config. An empty map is valid and simply clears the custom context. The swap is not atomic, so an entry logged from another thread in the middle of it may miss some attributes, which I accept for diagnostic tags. Callers should also pass a new map rather than mutate the earlier one, since the old keys are read from the stored map.

The comment on the guard should point to the new method, and the description of the shared fields has to include it. Tests should pin down that a dropped key disappears, a changed key takes its new value, an overwritten device attribute comes back, and a call before initialize has no effect.

@@ -5,7 +5,7 @@
  * event helpers turn compatibility failures, payment requests and responses, and exceptions into
  * fixed messages with attribute maps. logPaymentFailed also pulls result and error fields out of
  * the nested response JSON and the URL-encoded AdditionalResponse text. State lives in three
- * private fields shared by initialize and the attribute helpers.
+ * private fields shared by initialize, updateContext and the attribute helpers.
  */
 package com.solvelin.business.ttp
 
@@ -68,7 +68,7 @@
         context: Context
     ) {
         // Later calls return here, so a second config with a different token or context is
-        // ignored.
+        // ignored. updateContext changes the context of a running logger.
         if (isInitialized) return
 
         // The site is fixed to US1 whatever environment is configured.
@@ -107,6 +107,23 @@
         addContextAttributes()
 
         isInitialized = true
+    }
+
+    /**
+     * Replaces the custom context attributes, for example after a merchant switch.
+     * Has no effect before initialize, which applies the context from its own config.
+     *
+     * @param attributes Complete new context, previous context keys missing here are removed
+     */
+    fun updateContext(attributes: Map<String, String>) {
+        if (!isInitialized) return
+
+        loggerContext.keys.forEach { key -> datadogLogger?.removeAttribute(key) }
+        loggerContext = attributes
+
+        // A removed context key may have replaced a device attribute, so set those again first
+        addDeviceAttributes()
+        addContextAttributes()
     }
 
     /**
